Earning a reward on a template that is already unblocked still records a fresh "TemplateUnLocked" event with both trackers, so repeat rewards inflate the unlock counts. Only a template that was locked before the reward should be recorded as unlocked. The event post and button refresh stay as they are.

When a reward of amount 1 arrives, onUserEarnedReward calls setUnblocked(true) on the current template. It then posts UpdateTemplateList and refreshes the button. It also records "TemplateUnLocked" twice: through CoreApplication.initHelper's trackTemplate and through Utils.helper.trackEvent. Nothing checks whether the template was locked to begin with. A user can earn a reward while the template already reads as unblocked, for example by watching a second ad or after a reward that came in earlier. In that case both trackers log another unlock for the same template, and the unlock figures double count. The flag is overwritten before anything reads it, so the earlier state is lost by the time tracking runs.

I mean to capture the earlier state before setUnblocked runs. I will use Boolean.TRUE.equals on isUnblocked(), so it works whether that getter returns a primitive or a boxed value. Tracking then runs only when that state was not already true. I will not make the whole branch stop early. The EventBus post and the TemplateButtonUpdater refresh do no harm when repeated and keep the list and button in sync. The callback must also still run, because the screen relies on it. I am leaving isBought out of the check, because the task is about the unblocked state. The trackEvent call passes the event name and device id, so it is probably only an event record. It still has to be checked that it does not own persisting the unlock. For an already unblocked template, though, that state would already be stored.

If the template is null, firstUnlock is false. That path already throws in checkNotNull on the id before any tracking, so nothing changes there. The header comment says both trackers record every unlock reward, so it needs the new condition too.

Here are two examples with a reward amount of 1. If unblocked was false, both trackers fire, exactly as now. If unblocked was already true, the present code fires trackTemplate and trackEvent again. The new code still posts the event, refreshes the button and runs callback, but neither tracker fires. A test should cover both of these cases and check that callback runs in each.

@@ -4,8 +4,8 @@
  * shown template: the first entry becomes template and setData fills the screen, and an empty list
  * sends the user back to ActSplash and closes the preview. As a rewarded-ad listener, a reward of
  * amount 1 unblocks the current template, announces it on the EventBus, records it with both
- * trackers and refreshes the action button, then hands the reward on to callback. Kind does not
- * affect the reward path.
+ * trackers if it was not unblocked already, refreshes the action button, then hands the reward on
+ * to callback. Kind does not affect the reward path.
  */
 package app.listeners;
 
@@ -100,6 +100,9 @@
             // Set on the shared static RewardedAdManager state before the event is posted.
             RewardedAdManager.intentPending = 1;
             Template template = actTemplatePreview.template;
+            // Read before the flag is overwritten: a template that was already unblocked is not a
+            // new unlock, so the trackers below must not record it again.
+            boolean firstUnlock = template != null && !Boolean.TRUE.equals(template.isUnblocked());
             if (template != null) {
                 // Unblocked is set before the reads below, so the posted event and the button
                 // refresh see true.
@@ -122,9 +125,10 @@
             // Posts the template id with its new unblocked and bought state on the default
             // EventBus, for subscribers to update their lists.
             eventBus.post(new UpdateTemplateList(templateId, isUnblocked, isBought));
-            // Tracking with this tracker is skipped when CoreApplication.initHelper is null.
+            // Tracking with this tracker is skipped when CoreApplication.initHelper is null or the
+            // template was already unblocked.
             EventTracker eventTracker = CoreApplication.initHelper;
-            if (eventTracker != null) {
+            if (firstUnlock && eventTracker != null) {
                 Template template4 = actTemplatePreview.template;
                 String trackedId = template4 != null ? template4.get_id() : null;
                 Intrinsics.checkNotNull(trackedId);
@@ -141,17 +145,19 @@
                 Intrinsics.checkNotNull(tags);
                 eventTracker.trackTemplate("TemplateUnLocked", trackedId, type, premium, showRewardedAd, tagUtils.getTagNames(tags));
             }
-            Utils.Helper utils = Utils.helper;
-            Template template9 = actTemplatePreview.template;
-            String unlockedId = template9 != null ? template9.get_id() : null;
-            Intrinsics.checkNotNull(unlockedId);
-            // The device id comes from the consent helper singleton; getTemplatesViewModel must
-            // not return null here.
-            ConsentHelper consentHelper = ConsentHelper.Companion.getInstance(actTemplatePreview);
-            String deviceId = String.valueOf(consentHelper == null ? null : consentHelper.getDeviceId());
-            TemplatesViewModel templatesViewModel = actTemplatePreview.getTemplatesViewModel();
-            Intrinsics.checkNotNull(templatesViewModel);
-            utils.trackEvent(actTemplatePreview, true, unlockedId, "TemplateUnLocked", deviceId, templatesViewModel);
+            if (firstUnlock) {
+                Utils.Helper utils = Utils.helper;
+                Template template9 = actTemplatePreview.template;
+                String unlockedId = template9 != null ? template9.get_id() : null;
+                Intrinsics.checkNotNull(unlockedId);
+                // The device id comes from the consent helper singleton; getTemplatesViewModel
+                // must not return null here.
+                ConsentHelper consentHelper = ConsentHelper.Companion.getInstance(actTemplatePreview);
+                String deviceId = String.valueOf(consentHelper == null ? null : consentHelper.getDeviceId());
+                TemplatesViewModel templatesViewModel = actTemplatePreview.getTemplatesViewModel();
+                Intrinsics.checkNotNull(templatesViewModel);
+                utils.trackEvent(actTemplatePreview, true, unlockedId, "TemplateUnLocked", deviceId, templatesViewModel);
+            }
             // The button refresh changes views, so it is posted to the UI thread;
             // TemplateButtonUpdater then re-reads the unblocked flag set above.
             actTemplatePreview.runOnUiThread(new TemplateButtonUpdater(actTemplatePreview));
